When the shared hour product goes away after one has been shown, the detail page blanks its HTML content but still shows the previous product's title and subtitle in the header. The page then looks as if it belongs to a product that is no longer there. With no product, the header should be empty too. With a product, everything should look as it does today.

Today updateContent redraws whenever the cached hourProduct is null or differs from app.hourProduct. On a redraw it builds the HTML in a StringBuffer and loads it into wvContent. The two header labels are set only inside the `app.hourProduct != null` branch, with the subtitle going into lbH21 and the title into lbH11. When app.hourProduct is null, sb stays empty and the web view is loaded with an empty document. The labels are never touched in that case, so they keep whatever the last product put there. The alwaysTrue block then restyles those stale labels bold, which makes them look current.

The wanted behaviour is a real empty state. When there is no product to show, both header labels should be cleared along with the content. I want the label binding in one place so both cases go through the same code. I will add a small private helper, bindHeader, that takes the title and subtitle, finds lbH11 and lbH21, sets their text, and applies the existing bold styling. The product branch calls it with getTitle() and getSubTitle(). A new else branch calls it with nulls, because a null CharSequence leaves a TextView empty. The styling still runs on every redraw whether or not there is a product, exactly as it does now. I also drop the single reused local variable that first held lbH21 and then lbH11, which is easy to misread. I considered only adding two clearing calls in an else branch, but that would leave the find-and-style code spread across two places.

Take an example. Product A, with title "A" and subtitle "a", is drawn, and then app.hourProduct becomes null. Under the present lines the next updateContent sees that the cache differs from null and redraws. The web view goes blank while the header still reads "A" and "a" in bold. Under the new lines the same redraw calls bindHeader(null, null), so both labels are empty above the blank web view. For a product B after A, both versions put B's title in lbH11 and B's subtitle in lbH21, style both labels bold and load B's content. The only difference is that the styling now runs before the web view load, not after it, which changes nothing a user can see.

The edge cases stay as they are. When extras is null nothing is filled in. While the cache is non-null and equals app.hourProduct nothing is redrawn. Once the cache is null, later calls with no product redraw again, which now just clears labels that are already empty. headerView and its lbH11 and lbH21 labels are probably in place by the time updateContent runs, since the present code already depends on that.

A test should show a product, then clear app.hourProduct and call updateContent again. It should check that both labels end up empty and the web view holds an empty document. It should also check that a following product fills lbH11 with the title and lbH21 with the subtitle, both bold.

@@ -62,28 +62,37 @@
 				// empty document.
 				StringBuffer sb = new StringBuffer();
 				if(app.hourProduct != null){
-					// The subtitle goes into lbH21 and the title into lbH11; one variable is
-					// reused for both labels.
-					TextView lbH11 = (TextView) ((headerView.findViewById(R.id.lbH21))); 
-					lbH11.setText(hourProduct.getSubTitle());
-					lbH11 = (TextView) (headerView.findViewById(R.id.lbH11)); 
-					lbH11.setText(hourProduct.getTitle());
+					bindHeader(hourProduct.getTitle(), hourProduct.getSubTitle());
 					sb.append(hourProduct.getContent(context));
+				}else{
+					// No product: clear both labels so the previous product's title and
+					// subtitle are not left above an empty page.
+					bindHeader(null, null);
 				}
 				WebView wvContent = (WebView) findViewById(R.id.wvContent); 
 				wvContent.loadDataWithBaseURL(null,sb.toString(), "text/html", "utf-8",null);
-				// Runs only on a redraw; it gives both header labels the bold title colour, a bold
-				// typeface and fake-bold paint.
-				if(MobileTraderApplication.alwaysTrue){
-					((TextView) ((headerView.findViewById(R.id.lbH11)))).setTextColor(getResources().getColor(R.color.detail_title_bold));
-					((TextView) ((headerView.findViewById(R.id.lbH21)))).setTextColor(getResources().getColor(R.color.detail_title_bold));
-					((TextView) ((headerView.findViewById(R.id.lbH11)))).setTypeface(null, Typeface.BOLD);
-					((TextView) ((headerView.findViewById(R.id.lbH21)))).setTypeface(null, Typeface.BOLD);
-					((TextView) ((headerView.findViewById(R.id.lbH11)))).getPaint().setFakeBoldText(true);
-					((TextView) ((headerView.findViewById(R.id.lbH21)))).getPaint().setFakeBoldText(true);
-				}
 			}
 		}	
+	}
+
+	/**
+	 * Fills the header on a redraw: the title goes into lbH11 and the subtitle into lbH21, and a
+	 * null value leaves that label empty. Both labels then get the bold title colour, a bold
+	 * typeface and fake-bold paint.
+	 */
+	private void bindHeader(CharSequence title, CharSequence subTitle){
+		TextView lbH11 = (TextView) (headerView.findViewById(R.id.lbH11));
+		TextView lbH21 = (TextView) (headerView.findViewById(R.id.lbH21));
+		lbH11.setText(title);
+		lbH21.setText(subTitle);
+		if(MobileTraderApplication.alwaysTrue){
+			lbH11.setTextColor(getResources().getColor(R.color.detail_title_bold));
+			lbH21.setTextColor(getResources().getColor(R.color.detail_title_bold));
+			lbH11.setTypeface(null, Typeface.BOLD);
+			lbH21.setTypeface(null, Typeface.BOLD);
+			lbH11.getPaint().setFakeBoldText(true);
+			lbH21.getPaint().setFakeBoldText(true);
+		}
 	}
 
 	@Override
